When a comment's title holds only spaces, tabs, line breaks or non-breaking spaces, the comment shows up as an empty-looking entry wherever its text form is displayed. The blank-comment label only appears today when the title is null or exactly empty. Such titles are easy to produce by pasting from a formatted editor or by typing a space and saving. A title with no visible characters should show the same blank-comment label as a missing title. Every title that has visible characters must still be shown exactly as stored, spaces included.

The text form of a comment comes from `toString`. It returns the `text_blank_comment` string resource, looked up through `Globals.getContext()`, when `title == null || title.isEmpty()`. Otherwise it returns `title` unchanged. The comment above that branch already names the gap: a whitespace-only title such as two spaces is not empty, so it comes back as is. The class header repeats the rule, saying the resource is used when the title is null or empty.

This class is a plain holder. Each field is set and read back unchanged, and `toString` is the one place with its own decision. Anything that renders a list of comments through their string form, as an array-backed adapter or spinner does, shows whatever `toString` returns. A title of three spaces gives a row that looks empty. The user cannot tell it apart from a gap in the list, and it has no "blank comment" label to say what it is.

The cause is the test itself. `isEmpty()` only checks for length zero, and a title that looks blank can have a nonzero length. A few sources are plausible. A space typed into the title field and saved. A line break left over from editing. Text pasted from formatted content: the class keeps both `comment_text` and `formating_comment_text`, so rich text is probably being edited somewhere, and such text often carries non-breaking spaces, U+00A0.

The first fix that comes to mind is `title.trim().isEmpty()`. It covers spaces, tabs, line breaks and other control characters, because `trim()` strips every character at or below U+0020. It does not strip U+00A0 or the other Unicode space separators. A title made only of non-breaking spaces would still show as an invisible row. Since pasted formatted text is one of the likeliest sources of such titles, `trim()` alone fixes only part of the problem.

`String.isBlank()` is another option, but it needs a newer language level than an Android codebase can safely assume. It also uses `Character.isWhitespace`, which deliberately leaves out the non-breaking spaces. So it would miss the same case as `trim()`.

Instead I walk the title one code point at a time. The title counts as blank only when every code point is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the ordinary space. The second covers the Unicode space separators, U+00A0 among them, which `isWhitespace` excludes. I step with `codePointAt` and `Character.charCount` rather than `charAt`, so a surrogate pair is judged as one character and never as two unpaired halves. The first code point that is neither kind ends the scan with `false`. A null value, or a string with no characters, leaves the loop unentered and counts as blank. That keeps both of today's blank cases exactly as they are.

I put this in a private static helper beside `toString` instead of a long condition inside it. That keeps the `if`/`else` shape the method already has and gives the rule one place to live. Its name never shows outside the class.

A helper brings up serialization. The class is `Serializable` without a declared `serialVersionUID`, so the UID is derived from the class shape, and that computation counts non-private methods. The helper is `private`, so it stays out of the derived value, and no field is added or retyped. Copies already written out under the present shape keep deserializing.

What `toString` does with a title that has visible characters must not change. I do not trim it for display: a title of " Roof leak " is returned as " Roof leak ", leading and trailing spaces included, just as now. Trimming for display would be a separate change. It would alter the text of every such title, and any caller matching on the string form would see a difference it did not ask for. The only output that changes is for titles whose every character is whitespace or a space character. For those, the blank-comment resource now replaces the invisible string.

Some worked values. A title of three ordinary spaces today fails `isEmpty()`, and `toString` returns "   ". With the new check every code point is whitespace, so the result is the `text_blank_comment` resource. A title of two U+00A0 characters is returned as is today. It would also slip past a `trim()`-based check, since `trim()` keeps those characters. The new check sees `isSpaceChar` true for both and returns the resource. A null title or "" gives the resource before and after. "Roof leak" gives "Roof leak" before and after.

Other members stay as they are. `getTitle` and `setTitle` still store and return the raw value, so a whitespace-only title is still persisted and read back exactly as entered. The constructor that sets only `id` still leaves `title` null, so its comment, which says `toString` returns the blank-comment resource, stays true. Persistence through the entity getters is untouched. The change affects only how a comment reads as text, not what is saved.

Two comments need mending. The class header says the resource is used "when the title is null or empty". It should say the resource is also used for a title made up only of whitespace or space characters such as a non-breaking space. The comment inside `toString` currently states the opposite of the new behaviour, since it says a whitespace-only title is returned unchanged. I rewrite it to say that blank titles get the resource, which is still looked up on every call, and that any other title is returned unchanged with its surrounding spaces.

Some edge cases are left out on purpose. Zero-width characters such as U+200B are format characters, not space separators, so `isSpaceChar` is false for them. A title made only of those is treated as non-blank. I leave that alone, because classing invisible format characters as blank is a wider judgement than this gap calls for. A title that mixes spaces with even one visible character is never blank, because the scan stops at the first code point that fails both tests.

A test should pin down each class of input. Null and "" still give the resource. A string of ASCII spaces, a string of tabs and line breaks, and a string of U+00A0 characters each give the resource. A title with surrounding spaces comes back byte for byte unchanged. A title that includes a supplementary-plane character, such as an emoji, is treated as non-blank. Since the blank branch reads through `Globals.getContext()`, the test needs a context that returns a known value for `text_blank_comment`. That probably means running under the Android test runner or setting the global context first, which still has to be checked against how `Globals` is set up.

@@ -3,7 +3,8 @@
  * matching getters and setters that store and return values unchanged. The large constructor fills
  * the first 45 fields in declaration order. replacement_text, formatted_replacement_text and
  * reinspectDefectStatus are set only through their setters. toString shows the title, or a string
- * resource from the context that Globals returns when the title is null or empty. The class
+ * resource from the context that Globals returns when the title is null, empty, or made up only of
+ * whitespace or space characters such as the non-breaking space. The class
  * implements Serializable, so an instance can be written out as a whole with Java serialization.
  */
 package com.developer.homeinspecttech.dao.db;
@@ -549,16 +550,35 @@
 
     @Override
     public String toString() {
-        // A null or "" title gives the text_blank_comment resource, looked up through the Globals
-        // context on every call. A whitespace-only title such as "  " is not empty, so it is
-        // returned unchanged.
-        if (title == null || title.isEmpty())
+        // A null title, or one holding nothing but whitespace or space characters (for example
+        // "", "  " or a run of non-breaking spaces), gives the text_blank_comment resource, looked
+        // up through the Globals context on every call. Any other title is returned unchanged,
+        // including its leading and trailing spaces.
+        if (isBlankTitle(title))
             return Globals.getContext().getString(R.string.text_blank_comment);
         else
             return title;
     }
 
     /**
+     * True when the value is null or has no character other than whitespace (spaces, tabs, line
+     * breaks) or Unicode space characters such as the non-breaking space U+00A0, which
+     * String.trim() would keep. Works on code points so surrogate pairs are judged as one
+     * character.
+     */
+    private static boolean isBlankTitle(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Returns null unless setReplacement_text was called, because neither constructor fills this
      * field.
      */
